When injecting a CommentReplyListFragment fails, nothing in the log says that it happened during fragment injection or which fragment it was for. The only record is whatever exception escapes from deep inside the provider chain. On success the component is silent too. That makes it hard to see that several fragments injected by the same component share one NewsDetailPresenter2. Injection should leave a useful trail: an error entry with context when the presenter cannot be provided, and an optional debug entry for each injection pairing the presenter with its fragment. Exceptions and injection behaviour must stay as they are.

Today `injectFragment` does one thing. It calls `presenterProvider.get()` and hands the result to `PresenterInjector.injectPresenter`. The provider is a `DoubleCheck` around `SearchPresenterFactory`, so the first `get` probably walks the whole graph: the model, the reply presenter and the app-level adapters. Any of those can throw. The adapters, for example, throw a NullPointerException through `checkNotNullFromComponent` when the AppComponent returns null. Such an exception reaches the fragment with nothing that ties it to this component, to the injection or to a particular fragment instance. The success path leaves no trace either. The comment above the call explains that two injections on one component get the same presenter, but nothing at runtime lets anyone confirm which fragment received which instance.

I want diagnostics only, with no change in behaviour. So the failure path catches `RuntimeException` around the `get`, logs it with context, and rethrows the same object. The caller still sees the same exception type, message and stack. I considered wrapping it in an IllegalStateException that carries the context, which would have put the information into the crash itself. But that changes what callers and crash handlers receive, so logging and rethrowing is the safer choice.

The file already builds on the Android platform (it imports `android.app.Application`), so `android.util.Log` is the natural logger and needs only one import. The tag is "BaseFragmentComponent", which is 21 characters. That is under the 23-character limit older Android versions put on tags passed to `isLoggable`.

To make sharing visible, each injection gets a running number from a new `injectCount` field on the component, and both objects are described as simple class name plus identity hash. Identity hash rather than `toString` matters here. The presenter and fragment classes may override `toString`, while the identity hash shows exactly whether two injections received the same instance. The success entry is a debug entry guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building is skipped unless someone enables the tag, because injection runs on every fragment creation.

Here is an example. On a fresh component, two fragments are injected one after the other. Today both calls are silent. With the new lines and debug enabled, the log reads "inject #1: NewsDetailPresenter2@1a2b -> CommentReplyListFragment@3c4d" and then "inject #2: NewsDetailPresenter2@1a2b -> CommentReplyListFragment@5e6f". The repeated presenter hash shows the memoization at work. A second example: suppose the AppComponent's `gson()` returns null. The first `get` probably reaches `GsonProvider` through the reply presenter factory and throws a NullPointerException. Today that exception simply propagates. With the new lines, an error entry "Could not provide NewsDetailPresenter2 for inject #1 into CommentReplyListFragment@3c4d" is written with the exception attached, and then the same NullPointerException propagates.

The edge cases are few. The counter increments before `get`, so a failed injection still has a number, and a later retry shows up as the next number. The `describe` helper must not introduce new failures, so it returns "null" for a null reference. A null fragment therefore still reaches `PresenterInjector` exactly as before instead of failing earlier in the log call. The counter is a plain int. Injection is probably always driven from the main thread through fragment lifecycle callbacks, so I do not make it atomic; a miscount under concurrency would only affect log text. I also add one debug entry at the end of `initialize`. It names the concrete SessionModule and AppComponent classes, which helps when several components are built with different modules. It is guarded the same way and reads nothing but the two parameters.

No other part of the component changes. The provider fields, their order in `initialize`, the builder checks and the adapters stay as they are, and `inject` keeps its signature for the fragment that calls it. The existing comment in `injectFragment` about the cached presenter remains accurate, because the presenter now comes from a local variable filled by the same single `get`.

A test should check three things. First, an exception thrown from a provider in the chain reaches the caller as the identical instance. Second, two injections on one component still deliver the same presenter object to `PresenterInjector`. Third, the counter in the messages increases by one per `inject` call, including calls that fail.

@@ -10,6 +10,7 @@
 package net.dravator.xinhuaen.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -38,6 +39,14 @@
 import com.dravator.xinhuasdk.integration.IntegrationManager;
 
 public final class BaseFragmentComponent implements SectionFragmentComponent {
+
+    private static final String TAG = "BaseFragmentComponent";
+
+    /**
+     * Number of inject calls made on this component, reported in the log so that fragments sharing
+     * the memoized presenter can be told apart.
+     */
+    private int injectCount;
 
     /**
      * The first three provider fields are stateless adapters over the AppComponent; each get calls
@@ -104,6 +113,10 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.clientConfigProvider = new ClientConfigProvider(appComponent);
         this.presenterProvider = DoubleCheck.provider(SearchPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, clientConfigProvider));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenter graph wired from " + sessionModule.getClass().getName()
+                    + " and " + appComponent.getClass().getName());
+        }
 
     }
 
@@ -114,11 +127,35 @@
     }
 
     private CommentReplyListFragment injectFragment(CommentReplyListFragment fragment) {
+        injectCount++;
         // Example: if inject is called twice on one component, say for two instances of the
         // fragment, both get the same NewsDetailPresenter2, since presenterProvider returns its
         // cached value on the second get.
-        PresenterInjector.injectPresenter(fragment,presenterProvider.get());
+        NewsDetailPresenter2 presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the original exception.
+            Log.e(TAG, "Could not provide NewsDetailPresenter2 for inject #" + injectCount
+                    + " into " + describe(fragment), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject #" + injectCount + ": " + describe(presenter) + " -> " + describe(fragment));
+        }
+        PresenterInjector.injectPresenter(fragment, presenter);
         return fragment;
+    }
+
+    /**
+     * Simple class name plus identity hash, so log entries show whether two injections received
+     * the same instance.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
